The process can stay bound to a Wi-Fi network that the connector no longer holds. If the requested network drops, or connect() is called again while an earlier network is bound, every new socket in the app keeps going to the old network until disconnect() is called. A network that becomes available just as disconnect() runs can also be bound afterwards. The process should return to the default network whenever the requested network is lost, replaced, unavailable or given up. After disconnect(), a late arrival should neither bind the process nor be reported to the listener as connected.

The binding made in onAvailable is process-wide: once bindProcessToNetwork(network) succeeds, new sockets and name lookups across the whole app go through that network. The existing comment there says this lasts until disconnect() unbinds them, and that is the weakness. Other events can end the network's usefulness, and none of them touches the binding. A process bound to a dead network does not fall back to mobile data or another Wi-Fi by itself; its connections simply fail.

The plainest case is loss. Suppose connect() is called, network A becomes available and the process is bound to A, then A drops. Today the callback does nothing about it, so the binding stays on A and new sockets fail until someone thinks to call disconnect(). With an onLost handler, the same sequence ends with the binding cleared and traffic on the default network. The request stays registered, so if the platform offers a matching network again, onAvailable binds it as before.

The second case is a repeated connect(). WifiConnector2 drives the shared instance by setting its inputs and calling connect(), so a second call on the same object is an ordinary event. Today, with A bound, the second call unregisters the callback and requests the next network, but leaves the process on A. If B never appears, onUnavailable reports an error and the app is still tied to A, which the platform is probably tearing down because its request was released. I want connect() to drop A's binding before asking for B, and onUnavailable to leave nothing bound either.

I keep a boundNetwork field rather than calling bindProcessToNetwork(null) blindly on every event. The reason is onLost: a request may move from one network to another, and the loss of the old one can arrive after the new one is bound. With A replaced by B, onLost(A) must leave B alone, while onLost(B) must clear it. Comparing the lost network with the recorded one gives exactly that. The field also lets connect() avoid clearing a binding that other code in the process made for itself.

bindProcessToNetwork returns a boolean, and today the result is ignored. I record the network only when the call returns true, because on false the process binding has not moved and the field should keep describing the real state. I do not turn a false result into an error for the listener; it is still notified as it is now, since changing that reporting is a separate question.

The third case is a race between threads. The comment on callbackRegistered already accepts that the callback runs while connect and disconnect are in use, but volatile only makes single reads and writes visible. If onAvailable has started on the callback's thread when disconnect() unregisters and unbinds, the bind can land after the unbind, and the process is stuck on a network nobody holds. Checking the flag without a lock would leave the same gap between the check and the bind. So connect, disconnect and the state changes in the callback share the instance's lock, and onAvailable returns early when callbackRegistered is false.

That early return makes the order inside connect() matter. The flag becomes true only after requestNetwork returns, so an unlocked onAvailable arriving at once could see false and be wrongly ignored. Holding the lock over both steps makes such a callback wait until the flag is set. It also stops a quick onUnavailable from clearing the flag just before connect() sets it to true. Listener notifications stay outside the locked blocks, so a slow listener does not hold up another thread calling disconnect().

I also clear callbackRegistered straight after unregistering in connect(). Today, if requestNetwork throws after the old callback has been unregistered, the flag stays true and the next connect() or disconnect() tries to unregister something that is not registered. In disconnect() the unconditional unbind remains, and I only add the reset of boundNetwork beside it.

One limit remains. The same networkCallback object serves every request, so a callback already under way for A when connect() switches to B cannot be told apart from B's own. It could bind A briefly, but B's arrival replaces that binding and B's onUnavailable clears it. A fresh callback object per request would close even this window, at the cost of reworking how registration is tracked; I do not think that is warranted here.

Tests should use a fake or mocked ConnectivityManager, capture the callback and check the bind calls. Loss of the bound network must produce a null bind, and loss of a different one must not. A second connect() after A is bound must unbind before the new request. onAvailable delivered after disconnect() must cause no bind and no listener call. What callers will notice is that, between a repeated connect() and the new network's arrival, traffic uses the default network.

@@ -31,10 +31,14 @@
     private WifiManager wifiManager;
     private final List suggestions = new ArrayList<>();
     /**
-     * Volatile because onUnavailable clears this flag from the callback while connect and
-     * disconnect read it.
+     * Used only while holding this instance's lock, because the callback reads and clears it while
+     * connect and disconnect use it. The same holds for boundNetwork.
      */
-    private volatile boolean callbackRegistered;
+    private boolean callbackRegistered;
+    /**
+     * The network this class has bound the process to, or null when it holds no binding.
+     */
+    private Network boundNetwork;
 
     private WifiConnector() {
         // private constructor
@@ -56,14 +60,29 @@
 
     /**
      * Unregisters first because ConnectivityManager rejects a callback that is already registered.
-     * As a result, calling connect again replaces any pending request.
+     * As a result, calling connect again replaces any pending request. A network bound for the
+     * earlier request is unbound, so the default network is used until the new one is available.
      */
-    public void connect() {
+    public synchronized void connect() {
         if (callbackRegistered) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
+            callbackRegistered = false;
         }
+        clearBinding();
         connectivityManager.requestNetwork(networkRequest, networkCallback);
+        // A callback that arrives at once waits for the lock and so sees this flag set.
         callbackRegistered = true;
+    }
+
+    /**
+     * Returns the process to the default network if this class had bound it. The caller must hold
+     * this instance's lock.
+     */
+    private void clearBinding() {
+        if (boundNetwork != null) {
+            connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
      * Does nothing if no ConnectivityManager was set. The unbind still runs when onUnavailable has
      * already cleared the registration.
      */
-    public void disconnect() {
+    public synchronized void disconnect() {
         if (connectivityManager != null && networkCallback != null) {
             if (callbackRegistered) {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
@@ -109,6 +128,7 @@
             // Clears the process binding so that traffic follows the default network again and no
             // longer goes through the requested one.
             connectivityManager.bindProcessToNetwork(null);
+            boundNetwork = null;
         }
     }
 
@@ -121,9 +141,17 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            // From here on, all sockets in the process use this network until disconnect() unbinds
-            // them.
-            connectivityManager.bindProcessToNetwork(network);
+            synchronized (WifiConnector.this) {
+                // disconnect() may have run while this callback was on its way.
+                if (!callbackRegistered) {
+                    return;
+                }
+                // From here on, all new sockets in the process use this network until it is lost
+                // or its request is replaced or ended.
+                if (connectivityManager.bindProcessToNetwork(network)) {
+                    boundNetwork = network;
+                }
+            }
             if (listener != null) {
                 // The listener is notified after the bind, so traffic it starts goes over the new
                 // network.
@@ -137,11 +165,25 @@
         }
 
         @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            synchronized (WifiConnector.this) {
+                // The loss of a network that was already replaced must not unbind its successor.
+                if (network.equals(boundNetwork)) {
+                    clearBinding();
+                }
+            }
+        }
+
+        @Override
         public void onUnavailable() {
             super.onUnavailable();
             // Cleared so that a later connect() does not try to unregister this callback. The
             // listener is told through onError.
-            callbackRegistered = false;
+            synchronized (WifiConnector.this) {
+                callbackRegistered = false;
+                clearBinding();
+            }
             if (listener != null) {
                 listener.onError();
             }
